Four routines, pickItemCompareDateAndThrow, pickRandomItemFromList, pickRandomNumberAndCompare and pickAndDeliverDate, shuffle a word list and pick one word using random sources they create themselves. Those sources are always unseeded, so a run can never be repeated and the picked word cannot be checked or demonstrated twice. Let a caller give a seed when creating ListAndTimeDemo, so that in these four routines the same seed leads to the same shuffle and the same pick on every call, in whatever order the routines run. Instances created without a seed must stay unpredictable as today. Random values that come from helpers are out of scope.

The four routines share one shape. Each gets a word list, creates a Random called shuffleRandom, hands it to CollectionUtils.shuffle, creates a second Random, and hands that to CollectionUtils.pickRandom. Both are built with the no-argument constructor, so their starting state is different every time and nothing outside the method can influence it. That is the whole cause: the choice is made from sources that are born and forgotten inside the method body.

For a demo this is awkward. Someone who wants to show or assert which word comes out of pickRandomItemFromList has no handle at all. The helpers already accept a Random as an argument, so the capability is there one level down; it is only this class that never passes it on. The need is therefore small: a way to say where the random sequence starts, and to have these four routines respect it.

I put the option on the instance rather than on each method. The four methods take no parameters, and giving each one a second form with a Random argument would double the public surface for a single idea. A constructor that takes a long says it once. Since the class has no declared constructor today, callers rely on the implicit one, and adding a constructor with a parameter would silently take that away. So I declare the no-argument constructor explicitly, and new ListAndTimeDemo() keeps compiling and keeps meaning unseeded.

The more tempting shortcut is to hold one Random in a field and let all routines draw from it. I reject that because the class comment promises that calls share no state and may run in any order. With a shared Random, the word picked by pickAndDeliverDate would depend on how many draws came before it. Keeping only the seed, in a final field, and starting a fresh Random from it in each routine preserves the promise. The comment does need new wording, because its claim that there are no fields stops being true.

The field is a Long and null means no seed. A plain long with a reserved value would make one legal seed unusable, and zero is exactly the seed people try first. With the boxed type, 0, -1 and Long.MIN_VALUE are all ordinary seeds. A small private method, newRandom, holds the one decision between new Random() and new Random(seed), so the four routines do not repeat it.

There is a trap in keeping two sources per routine. If both the shuffle and the pick start from the same seed, they see the same numbers. Take a three-word list, and suppose the shuffle helper works like the standard library's and the pick is a nextInt over the size. The first shuffle draw and the pick index are then the same value k. The original last word is swapped to position k and then looked up at k, unless the second swap moves it. Working through the cases, the last word wins in about two thirds of seeds instead of one third.

So each routine creates one Random and uses it for both steps, in order: shuffle first, pick second. The pick then continues the sequence where the shuffle stopped, and the two are no longer tied together. For an unseeded instance this replaces two independent sources with one, which leaves the pick just as unpredictable, so I do not expect anyone to notice. It also lets the null placeholder that was immediately overwritten go, since the variable can be declared with its value.

A concrete case is seed 42. Today there is no way to supply it, and two calls to pickRandomNumberAndCompare start from unrelated states, so the pick from hover, attachment and fitness may differ each time. With new ListAndTimeDemo(42), every call starts from new Random(42), whose first raw nextInt() values are -1170105035, then 234785527, then -1360544799. Assuming the list holds those three words in that order and the helpers behave as described above, the shuffle draws 2 and 0, the order becomes attachment, hover, fitness, and the pick draws 0. The word is attachment on every call.

The second case is the default. With new ListAndTimeDemo() the field is null, newRandom returns new Random(), and the outcome varies from call to call as it does now. The same holds for any existing code that creates the object without arguments.

The seed does not reach everything. In pickRandomNumberAndCompare the number further down is drawn from a Random that printItemAndCreateRandom supplies, so a seed fixes the word but not that number, and I say so next to the shuffle. The year, month and day helpers probably do their own drawing too. Where a helper supplies the shuffle's Random, seeding only the pick would still land on an unpredictable word, so I leave such routines alone and state the limit on the seeded constructor. Clock comparisons naturally remain tied to the clock.

Two things remain to be checked in the helpers: that shuffle and pickRandom draw only from the Random they are given, and that the list builders return the words in a fixed order. Both are likely from their signatures, but repeatability depends on them. The comment on pickRandomItemFromList also has to change, because it describes two separately created unseeded instances, which would be wrong once one source serves both steps.

A test should capture System.out, call pickRandomItemFromList twice on one instance with seed 42 and compare the text, then do the same across two instances with that seed. It should also run another routine in between, to pin down that call order does not matter, and include seed 0 to show it is a real seed rather than a synonym for none. For the no-argument constructor it is enough that it exists and the routine completes; asserting that two unseeded picks differ would be flaky with such short lists.

@@ -4,8 +4,9 @@
  * Another builds a string list, shuffles it and passes one random element to a print helper. A
  * third pushes a Calendar through chained year, month and day helpers and formats it as yyyy-MM-dd
  * for a log helper. A fourth compares fresh clock readings against a recorded time and prints one
- * of three messages. There are no fields, so calls share no state and may run in any order, and
- * several methods always end by throwing a RuntimeException.
+ * of three messages. The only field is an optional random seed that is fixed at construction, so
+ * calls share no mutable state and may run in any order, and several methods always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -26,6 +27,36 @@
 import java.util.Random;
 
 public class ListAndTimeDemo {
+    // Null means unseeded. A boxed Long keeps every long value, 0 included, usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose random choices are unpredictable on every call.
+     */
+    public ListAndTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its shuffle and pick on every call. This covers the
+     * routines that create the Random for both steps themselves: pickItemCompareDateAndThrow,
+     * pickRandomItemFromList, pickRandomNumberAndCompare and pickAndDeliverDate. Random values
+     * that come from helpers do not follow the seed.
+     */
+    public ListAndTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new random source for one routine call. Each call begins again from the seed, so
+     * the result does not depend on which routines ran before. Use the returned Random for both
+     * the shuffle and the pick: two sources with the same seed would produce the same numbers and
+     * tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a list from printValueAndCreateList, which receives the arithmetic result, and grows
      * it through another helper. It shuffles the list with the Random from
@@ -135,11 +166,10 @@
      */
     public void pickItemCompareDateAndThrow() {
         ArrayList<String> a = CollectionUtils.printAndCreateList(System.out, "privilege heater pierce wrestle severe", "evaporate", "fuss", "undecided");
-        Random shuffleRandom = new Random();
-        CollectionUtils.shuffle(a, shuffleRandom);
-        String item = null;
-        Random random = new Random();
-        item = (String) CollectionUtils.pickRandom(a, random);
+        // One source serves the shuffle and then the pick, so a seeded instance repeats both.
+        Random random = newRandom();
+        CollectionUtils.shuffle(a, random);
+        String item = (String) CollectionUtils.pickRandom(a, random);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         // aacd's int result becomes the left operand of the expression two lines down.
@@ -305,16 +335,14 @@
 }
 
     /**
-     * Uses two separately created unseeded Random instances, one to shuffle and one to pick, and
-     * the only output is through cddcd.
+     * Uses one Random from newRandom, first to shuffle and then to pick, and passes the picked
+     * item to cddcd.
      */
     public void pickRandomItemFromList() {
         ArrayList<String> d = CollectionUtils.printAndCreateList(System.out, "withdraw", "density", "mob", "capacity");
-        Random shuffleRandom = new Random();
-        CollectionUtils.shuffle(d, shuffleRandom);
-        String item = null;
-        Random random = new Random();
-        item = (String) CollectionUtils.pickRandom(d, random);
+        Random random = newRandom();
+        CollectionUtils.shuffle(d, random);
+        String item = (String) CollectionUtils.pickRandom(d, random);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         dbdbcaa_2.cddcd(builder, item, out);
@@ -602,11 +630,11 @@
 
     public void pickRandomNumberAndCompare() {
         ArrayList<String> list = CollectionUtils.createList("hover", "attachment", "fitness");
-        Random shuffleRandom = new Random();
-        CollectionUtils.shuffle(list, shuffleRandom);
-        String pick = null;
-        Random random = new Random();
-        pick = (String) CollectionUtils.pickRandom(list, random);
+        // A seed fixes the picked word only; the number further down is drawn from a helper's
+        // Random.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        String pick = (String) CollectionUtils.pickRandom(list, random);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         // The Random from printItemAndCreateRandom supplies the number below, after the helper has
@@ -653,11 +681,10 @@
             System.out.println("lipstick underwear sideways pant acknowledge mesh commentator mention");
         }
         ArrayList<String> s = dbdbcaa_2.ddbbcbd("thermal", "household", "mingle", "visa");
-        Random shuffleRandom = new Random();
-        CollectionUtils.shuffle(s, shuffleRandom);
-        String pick = null;
-        Random random = new Random();
-        pick = (String) CollectionUtils.pickRandom(s, random);
+        // One source serves the shuffle and then the pick, so a seeded instance repeats both.
+        Random random = newRandom();
+        CollectionUtils.shuffle(s, random);
+        String pick = (String) CollectionUtils.pickRandom(s, random);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         Calendar calendar = ListFactory.printItemAndGetCalendar(builder, pick, out);
